The setup in SimpleProgressBar's onCreate is hard to read and hides its intent. The bar colours are each wrapped in a try/catch whose catch repeats the same call. A null check on the bar comes after the bar has already been used. The text-size step builds a string that is never used. The text colour is written as -1 while the bar colours use named constants. The window styling and the bar styling also sit in one long method. The dialog should look and behave exactly as it does now, but the styling should read as one plain sequence of steps.

Today onCreate does everything in one body. It captures the base class's `context` field, calls `super.onCreate`, and then, inside a try/catch that swallows everything, requests `Window.FEATURE_NO_TITLE` and gives the window a `ColorDrawable` built from `DEFAULT_VALUE` through two temporary locals. Next it sets cancel behaviour and inflates the layout. It finds the `NumberProgressBar`, attaches a listener that dismisses when `current >= max`, and sets the maximum to 100. It sets the text colour to -1 and the reached and unreached colours, then tries to apply a text size read from `R.dimen.text_size`.

The awkward parts are all in the bar styling. `setReachedBarColor(Color.WHITE)` sits in a try whose catch calls `setReachedBarColor(Color.WHITE)` again, and `setUnreachedBarColor` follows the same pattern. Retrying an identical setter with identical arguments does nothing useful. A plain setter that fails once will fail the same way again, and the second failure then escapes anyway. Both calls also sit under `if (progressBar != null)`, but by then `progressBar` has already been dereferenced by `setOnProgressBarListener`, `setMax` and `setProgressTextColor`. A null bar would have thrown before that check, so the check can never be false. The text-size try also builds `new StringBuilder("X == ").append(floatValue)` and throws the result away. Finally, `setProgressTextColor(-1)` needs a comment to explain that -1 is opaque white, while the next two lines say `Color.WHITE` directly. `Color.WHITE` is 0xFFFFFFFF, which as an int is exactly -1, so using the constant changes no value.

I want onCreate to read as a short outline: capture the context, super call, bare window, cancel rules, layout, bar lookup, dismiss listener, bar styling. The window step goes into a private `applyTransparentWindow()` that keeps its own swallowing try/catch. Its call stays before `setContentView`, and the comment about why the feature request must come first stays beside the call, where the ordering matters. The background becomes a single `getWindow().setBackgroundDrawable(new ColorDrawable(DEFAULT_VALUE))`. `DEFAULT_VALUE` is public, and other code may read it, so it stays and stays in use. The bar styling goes into a private `styleProgressBar(Context)`. It sets the maximum, the three colours in their current order, and the guarded text size. The maximum gets a private `MAX_PROGRESS` constant, so the 100 that gives the percentage meaning has a name. The existing comment about it still holds word for word.

I could pull the three colours out as constructor or field values so callers could recolour the bar. That would be a feature, though, not a cleanup, and it would widen the class's surface. I also considered keeping the double-call catches but sharing them through a small retry helper. That would keep a pattern that does nothing. The simplest honest form is three plain setter calls.

The context handling needs care. The local `context` is read from the base field before `super.onCreate` runs, and the comment says why: the constructor does not fill the field. I keep that capture where it is and pass the local into `styleProgressBar`, rather than having the helper read `this.context` later. Reading it after `super.onCreate` might see a value that the present code never sees, which would quietly change when the text size applies. The comment over the capture says "the text size step below". I reword it to point at the bar styling, since the step now lives in the helper.

The listener stays in onCreate, attached right after `findViewById` and before the styling, so the order of calls on the bar is unchanged: listener, max, text colour, reached colour, unreached colour, text size. `onCreate` stays `final`. The new helpers are private, so the anonymous subclass built in the tests, `object : SimpleProgressBar(activity) {}`, compiles and behaves as before.

Here is a concrete case. With a null `context` field, the present code gets a NullPointerException from `context.getResources()` inside the last try, swallows it, and leaves the default text size. In the new code the same local is null, `styleProgressBar` hits the same exception inside its own try, swallows it, and the bar keeps its default size. With a valid context where `text_size` resolves to, say, 14 pixels, both versions call `setProgressTextSize(14f)`. Only the unused StringBuilder is gone. The colours come out the same: text -1 (white), reached white, unreached `Color.GRAY`, which is 0xFF888888.

There is one theoretical difference. If `setReachedBarColor` threw on its first call and succeeded on its retry, the old code would carry on while the new code would let the exception escape. For a setter that stores a colour and invalidates the view, I see no way for that to happen, and a real failure there escapes in both versions anyway. The window try/catch still swallows failures from `requestWindowFeature` and `getWindow()` exactly as before, so the dialog still opens when styling fails.

A test should pin down the visible results after `show()`. The window background should be a `ColorDrawable` with colour 0. `getMax()` should be 100. The text and reached colours should be white and the unreached colour gray. Setting the progress to 100 should dismiss the dialog. A second case with a null context field should show that the dialog still opens and keeps the bar's default text size.

@@ -21,6 +21,7 @@
 
     public NumberProgressBar progressBar;
     public static final int DEFAULT_VALUE = 0;
+    private static final int MAX_PROGRESS = 100;
 
     protected SimpleProgressBar(Context context) {
         super(context);
@@ -29,19 +30,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Reads the base class's public field, which the constructor does not fill; if it is still
-        // null, the text size step below throws and is skipped.
+        // null, the text size step of the bar styling throws and is skipped.
         final Context context = this.context;
         super.onCreate(savedInstanceState);
-        try {
-            // A window feature has to be requested before setContentView, so this step comes
-            // before the layout.
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Colour 0 is fully transparent, so only the layout's own views show.
-            final int backgroundColor = DEFAULT_VALUE;
-            final ColorDrawable drawable = new ColorDrawable(backgroundColor);
-            getWindow().setBackgroundDrawable(drawable);
-        } catch (Exception ignored) {
-        }
+        // A window feature has to be requested before setContentView, so this step comes
+        // before the layout.
+        applyTransparentWindow();
         // A touch outside never closes it, and back does only when cancelable was set to true
         // beforehand.
         setCanceledOnTouchOutside(false);
@@ -55,27 +49,27 @@
                 dismiss();
             }
         });
+        styleProgressBar(context);
+    }
+
+    private void applyTransparentWindow() {
+        try {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // Colour 0 is fully transparent, so only the layout's own views show.
+            getWindow().setBackgroundDrawable(new ColorDrawable(DEFAULT_VALUE));
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void styleProgressBar(Context context) {
         // With a maximum of 100, a progress value reads as a percentage.
-        progressBar.setMax(100);
-        // -1 is opaque white in ARGB.
-        progressBar.setProgressTextColor(-1);
-        if (progressBar != null) {
-            try {
-                progressBar.setReachedBarColor(Color.WHITE);
-            } catch (Exception ignored) {
-                progressBar.setReachedBarColor(Color.WHITE);
-            }
-            try {
-                progressBar.setUnreachedBarColor(Color.GRAY);
-            } catch (Exception ignored) {
-                progressBar.setUnreachedBarColor(Color.GRAY);
-            }
-        }
+        progressBar.setMax(MAX_PROGRESS);
+        progressBar.setProgressTextColor(Color.WHITE);
+        progressBar.setReachedBarColor(Color.WHITE);
+        progressBar.setUnreachedBarColor(Color.GRAY);
         try {
             // If reading the dimension fails, the bar keeps its default text size.
-            final float floatValue = context.getResources().getDimension(R.dimen.text_size);
-            new StringBuilder("X == ").append(floatValue);
-            progressBar.setProgressTextSize(floatValue);
+            progressBar.setProgressTextSize(context.getResources().getDimension(R.dimen.text_size));
         } catch (Exception ignored) {
         }
     }
